The disk section can describe the wrong thing. Its brand label is taken from the first partition only, so a second disk of another brand appears in the rows but is never named, and the label is blank if that first partition has no brand. Name every brand among the listed partitions, once each, in partition order and separated by a slash; if none has a brand, keep today's value. The protection mark also survives from an earlier call when no disk or no partition is found. It should be cleared then, so the section always matches the current device.

The disk method ends in one of three states: partitions found, a disk without partitions, or no usable disk at all. In the first state it sends the view a brand, a protection flag and a list of rows. The rows are built from every partition, but the brand comes from partions.get(0) alone. The two halves of the section therefore answer different questions: the rows cover everything attached, while the label covers only whatever happens to come first in the list.

That matters as soon as the list spans more than one disk. Take three partitions whose brands are "A", "A" and "B". Today the view gets three rows and the label "A", so nothing in the label tells the user that the third row belongs to something else. If the first partition's brand is empty and the second's is "B", the label is empty even though a usable brand sits one position further on. Both follow directly from reading index zero.

The second gap is in the other two states. The protection flag is sent only when partitions exist; the branch without partitions and the branch without a disk send a brand message and null rows, and nothing else. Suppose the first call finds a protected device and sends true, and the next call finds no disk. The view then receives the "not connected" message and null rows, but no word on protection, so the true from before is still the last thing it was told. The new code sends false in that case.

For the brand I want the distinct values of all partitions in the order the partitions arrive. A LinkedHashSet gives exactly that: it drops repeats and keeps first-seen order, so the label reads in the same sequence as the rows. A plain HashSet could shuffle the names, and a list would repeat a brand for every partition of one disk. With "A", "A", "B" the result is "A / B"; with an empty brand followed by "B" it is "B".

A single brand must look as it does now. Joining a set of one element yields that element with no separator, so the common case of one disk with several partitions still shows "A". I compare the values exactly and do not trim or fold case. Two spellings of one brand would then show twice, but normalising them would alter text that the label passes through untouched today, and nothing here says which spelling should win.

If no partition has a brand, the set stays empty. Joining it would give an empty string, whereas today the view receives whatever the first partition returns, which may be null. I do not know that the view treats null and empty alike, so in that case I return the first partition's own value. Reading index zero is safe there, because the method is reached only after the list has been checked to be non-null and non-empty.

An alternative would be to put the brand on each row and leave the label alone. That would mean changing the row model and the view that draws it, and the label would still name one disk out of several. Joining in the presenter keeps the existing view call and its single text argument, so no interface has to change. The separator is a small constant beside the view field, because it is a display choice and should be easy to find.

For the protection mark I send false explicitly in both empty states. I could instead send false once at the top of the method and overwrite it later, but then a protected device would get false followed by true on every refresh, which could flicker. Sending it at the end of each empty branch also leaves the existing calls there in the order they have now. It still has to be checked that the view treats false as simply "no mark"; the flag is a plain boolean already sent for unprotected devices, so that is probably so.

With the brand gathering added, the populated branch would carry two loops and an if/else that only turns a boolean into the same boolean. I move that state into its own private method taking the partitions and the flag, and the brand gathering into another. The three view calls stay in the same order: brand, protection, rows. The only shift is that the device's flag is read just before the brand is sent, not just after, which should make no difference to a getter of this kind.

The longer label is the one visible side effect to watch. With two brands it grows by the second name and three characters of separator, and the layout probably has room, but it is worth a look on a narrow screen. The comment at the top of the class and the one in the no-disk branch also need to mention the protection mark, since the latter lists what gets cleared.

Tests should use a recording view. They should pin "A / B" for brands "A", "A", "B"; plain "A" for a single brand; "B" when the first brand is empty; and the first value unchanged when all are empty or null. For protection, a populated protected call followed by a call with no disk should end in false, and the same should hold when the disk is present but its partition list is null or empty. Both message texts should be asserted unchanged.

@@ -1,13 +1,15 @@
 /*
  * Presenter that reads the current device from the device manager singleton and pushes results
  * into the view. The QR method draws a bitmap from the device id. The IP method reports the LAN
- * address or clears it. The disk method lists partitions and their brand and protection state.
+ * address or clears it. The disk method lists partitions, names every brand among them and shows
+ * the protection state, which is cleared when there is no partition to list.
  * Each method reads the current device afresh on every call, so results follow whichever device is
  * current at that moment.
  */
 package com.cyvolio.timealbum.ui.common_logic.xzb_device_info;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.cyvolio.library.utils.DimenUtil;
 import com.cyvolio.timealbum.dev.XLDevice;
@@ -15,9 +17,14 @@
 import com.cyvolio.timealbum.dev.devicemanager.XZBDeviceManager;
 import com.cyvolio.timealbum.tools.GenericUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XzbDeviceInfoPresenterImpl implements IXzbDeviceInfoPresenter {
+
+    // Stands between the brands when the partitions carry more than one.
+    private static final String BRAND_SEPARATOR = " / ";
 
     private IXzbDeviceInfoView mView;
 
@@ -69,32 +76,49 @@
         // Partitions are only queried when a current device exists and reports a disk.
         if (dev != null && dev.diskExist()) {
             List<XL9XZBPartition> partions = XZBDeviceManager.getInstance().getPartitionDevicesByXZBId(dev.getDeviceid());
-            List<PartitonViewModel> list = GenericUtil.newArrayList();
             if (partions != null && partions.size() != 0) {
-                // The brand shown comes only from the first partition, even though every partition
-                // becomes a row.
-                XL9XZBPartition p = partions.get(0);
-                mView.setDiskBrand(p.getBrand());
-                if (dev.isPartionProtected()) {
-                    mView.setPartitionProtected(true);
-                } else {
-                    mView.setPartitionProtected(false);
-                }
-                for (XL9XZBPartition p1 : partions) {
-                    list.add(PartitonViewModel.newInstance(p1));
-                }
-                mView.setPartitionsInfo(list);
+                showPartitions(partions, dev.isPartionProtected());
             } else {
                 // With a disk present but no partitions, the rows are cleared and the brand label
                 // shows a "no disk partition detected" message.
                 mView.setPartitionsInfo(null);
                 mView.setDiskBrand("未检测到硬盘分区");
+                // A protection mark left by an earlier call no longer applies.
+                mView.setPartitionProtected(false);
             }
         } else {
             // With no device, or no disk, the brand label shows a "hard disk not connected"
-            // message and the partition rows are cleared.
+            // message, and the partition rows and the protection mark are cleared.
             mView.setDiskBrand("硬盘未接入");
             mView.setPartitionsInfo(null);
+            mView.setPartitionProtected(false);
         }
     }
+
+    // Fills the disk section from a non-empty partition list. Every partition becomes a row.
+    private void showPartitions(List<XL9XZBPartition> partions, boolean isProtected) {
+        mView.setDiskBrand(joinBrands(partions));
+        mView.setPartitionProtected(isProtected);
+        List<PartitonViewModel> list = GenericUtil.newArrayList();
+        for (XL9XZBPartition p : partions) {
+            list.add(PartitonViewModel.newInstance(p));
+        }
+        mView.setPartitionsInfo(list);
+    }
+
+    // Names each brand once, in partition order, and skips partitions without a brand. When no
+    // partition has one, the value of the first partition is returned as it is.
+    private static String joinBrands(List<XL9XZBPartition> partions) {
+        Set<String> brands = new LinkedHashSet<String>();
+        for (XL9XZBPartition p : partions) {
+            String brand = p.getBrand();
+            if (!TextUtils.isEmpty(brand)) {
+                brands.add(brand);
+            }
+        }
+        if (brands.isEmpty()) {
+            return partions.get(0).getBrand();
+        }
+        return TextUtils.join(BRAND_SEPARATOR, brands);
+    }
 }
